When the server answers with an error status, both HTTP helpers report only the numeric code and throw away the server's error body. That body usually explains the failure, so the logs and stack traces should show it while callers still get an empty string.

Both overloads check the status after the request completes. The GET overload logs "responseCode:" plus the code and carries on. For error codes `getInputStream` then throws, the catch prints that trace, and the method returns "". The POST overload throws a plain Exception whose message is "responseCode: " plus the code, which the catch prints and swallows. In neither case is `httpCon.getErrorStream()` read. Whatever explanation the server put in its error response is dropped, and only a bare number is left to diagnose from.

The fix is to drain the error stream in each non-200 branch and put its text into the diagnostic that each overload already emits. In the GET overload, the existing log line stays first, so the code is logged even if reading the body fails. A second `Log.e` line then carries the body, read line by line the same way the success path reads. In the POST overload, the body goes into the exception message, read in the same 4096-byte chunks with the existing `rea` buffer and decoded as UTF-8. I keep throwing in the POST branch and keep proceeding in the GET branch. I do not make both behave the same, because for other 2xx codes the GET path can still read a body today. Turning that into a throw would change what callers receive.

`getErrorStream` returns null when the server sent no error body, and also for non-error codes. Both branches skip the read in that case, so a 204 on GET behaves exactly as before. Return values do not change anywhere: the GET error path still ends in the `getInputStream` failure, and the POST error path still ends in the catch, so both return "". One edge case: if reading the POST error stream itself fails, that IOException is printed instead of the status exception. The result is still "". Since the GET body is read with `readLine`, its line breaks vanish, just as they do on the success path. The comment above the GET check needs to mention the logged body.

Take a server that answers 500 with the body "db down". Today the POST overload prints "java.lang.Exception: responseCode: 500". Afterwards it prints "java.lang.Exception: responseCode: 500, body: db down". The GET overload today logs "responseCode:500" and then an IOException trace. Afterwards it also logs "error body:db down". A test should stub a 500 with a body, check that the body appears in both outputs, and check that both overloads still return "".

@@ -49,10 +49,22 @@
             httpCon.connect();
 
             int responseCode = httpCon.getResponseCode();
-            // A non-200 code is only logged and reading still proceeds; for error codes
-            // getInputStream throws, and the catch leaves the result empty.
+            // A non-200 code is logged together with any error body the server sent, and reading
+            // still proceeds; for error codes getInputStream throws, and the catch leaves the
+            // result empty.
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 Log.e("responseCode:","responseCode:"+responseCode);
+                InputStream errorStream = httpCon.getErrorStream();
+                if (errorStream != null) {
+                    BufferedReader err = new BufferedReader(new InputStreamReader(errorStream));
+                    StringBuffer errorBuffer = new StringBuffer();
+                    String errorLine;
+                    while ((errorLine = err.readLine()) != null) {
+                        errorBuffer.append(errorLine);
+                    }
+                    err.close();
+                    Log.e("responseCode:","error body:"+errorBuffer);
+                }
             }
             BufferedReader in = new BufferedReader(new InputStreamReader(httpCon.getInputStream()));
             String inputLine;
@@ -115,7 +127,17 @@
             ein.close();
             int responseCode = httpCon.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                throw new Exception("responseCode: "+String.valueOf(responseCode));
+                String errorBody = "";
+                InputStream errorStream = httpCon.getErrorStream();
+                if (errorStream != null) {
+                    ByteArrayOutputStream errorBao = new ByteArrayOutputStream();
+                    while ((read = errorStream.read(rea, 0, 4096)) != -1) {
+                        errorBao.write(rea, 0, read);
+                    }
+                    errorStream.close();
+                    errorBody = new String(errorBao.toByteArray(), "utf-8");
+                }
+                throw new Exception("responseCode: "+String.valueOf(responseCode)+", body: "+errorBody);
             }
             bao = new ByteArrayOutputStream();
             is = new BufferedInputStream(httpCon.getInputStream());
